On the device sessions screen, a single tap on the disconnect-all button immediately asks for every other session to be ended. Ending one session is more deliberate, because it goes through a details sheet first. An accidental tap can therefore sign the user out on all their other devices.

Ask the user to confirm before anything is ended, and let them back out with no effect. The question should survive rotation, and it should disappear if there is nothing left to disconnect or an ending is already in progress. Ending a single session must work as it does today.

The disconnect-all button hands `intents.requestAllSessionsDeletion` straight to `SecondaryButton` as its `onClick`. Nothing on this screen stands between the tap and the intent. The only protection is the `enabled` condition, which prevents a second request while one is running and does nothing about a first tap made by mistake.

The path for a single session is different. `SessionBottomSheet` is drawn when `state.activeSession` is set, and its end action reaches `requestActiveSessionDeletion` only from inside that sheet. The user therefore sees which session is affected before ending it. The action that affects the most devices is the one that asks for the least thought, and that imbalance is what I want to remove.

I put the question in this screen rather than in the state or the intents. Whether a dialog is open is purely a matter of presentation: no other part of the program has to know that the user is hesitating. A new field on `ViewState` and two more members on `ViewIntents` would also force changes on whoever builds those types. A local boolean keeps both contracts as they are, and `requestAllSessionsDeletion` is still invoked with no arguments.

I did consider reusing `SessionBottomSheet`, since it already has an end button and a dismiss callback. It takes a `session`, though, and here there is no single session to pass. Choosing one arbitrarily would show misleading details, so a small Material `AlertDialog` fits better. It has separate slots for a title, an explanation, a confirming button and a dismissing button.

The flag is `confirmingAllSessionsEnd`, held with `rememberSaveable`. Plain `remember` would lose the question on rotation, and the user would have to tap the button again. A saved boolean is enough, because the dialog holds no input and takes everything else from the current `state`.

The condition `state.endingSession == null && !state.allSessionsEnd` stands in two places today, once for the button and once for the sheet. The dialog needs it as well, so I compute it once as `sessionEndAllowed`. The sheet uses that value directly, which gives it exactly the result it has now. The button and the dialog use `allSessionsEndAllowed`, which additionally requires a non-empty `state.sessions?.active`. According to the header comment, the button is only built when other sessions are active, so the extra requirement does not change when it is enabled.

The extra requirement matters for the dialog, because the dialog sits outside the list and can outlive the button. Suppose the question is open and a refresh delivers an empty active list. There is then nothing to disconnect, and confirming would send a pointless request. The expression `!state.sessions?.active.isNullOrEmpty()` is false both for an empty list and for null `sessions`, so the dialog is not drawn in either case.

Hiding the dialog is not enough by itself. If the flag stayed true while the list was empty, the dialog would reappear unprompted as soon as a later refresh brought in another session. A `LaunchedEffect` keyed on `allSessionsEndAllowed` therefore resets the flag whenever the action becomes unavailable. The `if` around the dialog is still needed, because the effect runs only after the composition is applied.

This reset has one consequence after process death. The flag may be restored as true while `sessions` is still null, and the effect then clears it. The user sees the screen without the question and can tap the button again. I accept that, because a forgotten confirmation is safer than one that appears over data that has just been loaded.

Take a state with two active sessions, `endingSession` null and `allSessionsEnd` false. Under the present lines, one tap on the button calls `requestAllSessionsDeletion` once. Under the new lines, the same tap only sets `confirmingAllSessionsEnd` to true, and the intent has been called zero times at that point. Confirming sets the flag to false and calls the intent once. Cancelling sets the flag to false and leaves the count at zero.

Now take the same two sessions with `allSessionsEnd` true. The button is disabled in both versions, because `!state.allSessionsEnd` is false. In the new lines `allSessionsEndAllowed` is also false, so no dialog is drawn even if the flag is still true from a moment earlier. In the confirm callback I clear the flag before calling the intent, so closing the dialog does not depend on how quickly the state reports progress.

For the wording I stay with strings that already exist, since new translations would have to be added outside this screen. The title and the confirming button use `deviceList_disconnectAllDevices_buttonTitle`, and the body uses `deviceList_disconnectAllDevices_textDescription`. The way out uses the platform's `android.R.string.cancel`, which Android already translates. The confirming label takes `contentNegative`, like the label of the button that opens the dialog, and the container takes `surfaceLayer1`. Pressing back or tapping outside goes through `onDismissRequest`, so both count as a refusal.

Two comments become inaccurate and have to follow the code. The documentation of `lambda3` says that it only calls into intents, which no longer covers a screen with a flag of its own. The header comment should also mention the dialog next to the sheet. One thing still has to be checked elsewhere: whether the handler behind `requestAllSessionsDeletion` asks a question of its own. The name leaves room for that, although the fields listed for `lambda3` contain nothing that would show such a question here, so probably it does not.

A Compose UI test should pin down the number of intent calls: zero after tapping the button, one after confirming, and zero after cancelling or pressing back. Another case should open the dialog, supply a state with an empty active list, and then supply a non-empty one, expecting the dialog to stay closed. A restoration test with unchanged sessions should find the dialog still open. The sheet needs a check that its end button stays disabled while `endingSession` is set.

@@ -4,9 +4,10 @@
  * LceContent builds a lazy list with the current device's session first, then, if other sessions
  * are active, a header (lambda1), the grouped session rows and a disconnect-all button labelled by
  * lambda2. When state.activeSession is set, a SessionBottomSheet is drawn over the column, and its
- * end action goes through requestActiveSessionDeletion. Row buttons, the sheet button and the
- * disconnect-all button are disabled while state.endingSession is set or state.allSessionsEnd is
- * true.
+ * end action goes through requestActiveSessionDeletion. The disconnect-all button does not end
+ * anything by itself: it opens AllSessionsEndDialog, and only confirming there calls
+ * requestAllSessionsDeletion. Row buttons, the sheet button and the disconnect-all button are
+ * disabled while state.endingSession is set or state.allSessionsEnd is true.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.usersessions
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -71,10 +79,27 @@
 
     /**
      * Screen body; it reads contentLoadState, sessions, endingSession, allSessionsEnd and
-     * activeSession from the state and only calls into intents, never changing state itself.
+     * activeSession from the state and only calls into intents, never changing that state itself.
+     * The one thing it keeps on its own is whether the user is being asked to confirm ending all
+     * sessions, which nothing outside the screen needs to know.
      */
     internal val lambda3: @Composable (ViewState, ViewIntents) -> Unit = { state, intents ->
         OnBackPressedHandler(intents.navigateBack)
+
+        // Saveable, so the question stays open across configuration changes.
+        var confirmingAllSessionsEnd by rememberSaveable { mutableStateOf(false) }
+        // Nothing more can be ended while one session or all of them are already being ended.
+        val sessionEndAllowed = state.endingSession == null && !state.allSessionsEnd
+        // Ending all sessions also needs at least one session besides the main one.
+        val allSessionsEndAllowed =
+            sessionEndAllowed && !state.sessions?.active.isNullOrEmpty()
+        // Forget the question once it no longer applies; otherwise the dialog would come back
+        // unprompted when a later state allows the action again.
+        LaunchedEffect(allSessionsEndAllowed) {
+            if (!allSessionsEndAllowed) {
+                confirmingAllSessionsEnd = false
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -195,13 +220,14 @@
                             }
                             item {
                                 VSpacer(24.dp)
-                                // Enabled only when no single session is ending and all sessions
-                                // are not being ended; the disabled content color stays
-                                // contentNegative, so the label keeps its color while disabled.
+                                // A tap only opens the confirmation dialog. Enabled only when no
+                                // single session is ending and all sessions are not being ended;
+                                // the disabled content color stays contentNegative, so the label
+                                // keeps its color while disabled.
                                 SecondaryButton(
-                                    onClick = intents.requestAllSessionsDeletion,
+                                    onClick = { confirmingAllSessionsEnd = true },
                                     modifier = Modifier.fillMaxWidth(),
-                                    enabled = state.endingSession == null && !state.allSessionsEnd,
+                                    enabled = allSessionsEndAllowed,
                                     colors = { current ->
                                         current.copy(
                                             contentColor = AppTheme.colors.contentNegative,
@@ -232,11 +258,22 @@
             // is remembered on intents and state and calls requestActiveSessionDeletion.
             SessionBottomSheet(
                 session = it,
-                buttonEnabled = state.endingSession == null && !state.allSessionsEnd,
+                buttonEnabled = sessionEndAllowed,
                 onDismissRequest = intents.closeSessionDetails,
                 onEndSession = remember(intents, state) {
                     { requestActiveSessionDeletion(intents, state) }
                 },
+            )
+        }
+        // The second condition hides the dialog in the same composition in which the action stops
+        // being available, before the effect above has reset the flag.
+        if (confirmingAllSessionsEnd && allSessionsEndAllowed) {
+            AllSessionsEndDialog(
+                onConfirm = {
+                    confirmingAllSessionsEnd = false
+                    intents.requestAllSessionsDeletion()
+                },
+                onDismissRequest = { confirmingAllSessionsEnd = false },
             )
         }
     }
@@ -252,3 +289,52 @@
 ) {
     intents.requestSessionDeletion(state.activeSession)
 }
+
+/**
+ * Asks the user to confirm ending all other sessions. It repeats the label of the disconnect-all
+ * button and the description shown under it, so the question matches what was tapped. Cancelling,
+ * pressing back and tapping outside all end in onDismissRequest.
+ */
+@Composable
+private fun AllSessionsEndDialog(
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.deviceList_disconnectAllDevices_buttonTitle),
+                    style = AppTheme.typography.subhead2,
+                    color = AppTheme.colors.contentNegative,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = AppTheme.typography.subhead2,
+                    color = AppTheme.colors.contentSecondary,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.deviceList_disconnectAllDevices_buttonTitle),
+                style = AppTheme.typography.subhead2,
+                color = AppTheme.colors.contentSecondary,
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.deviceList_disconnectAllDevices_textDescription),
+                style = AppTheme.typography.caption1,
+                color = AppTheme.colors.contentSecondary,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = AppTheme.colors.surfaceLayer1,
+    )
+}
